If the payment screen is recreated (rotation, a configuration change, or the process reclaiming the activity in the background) after the payment callback has arrived, the order-status polling is lost. The recreated screen starts no payment and no polling, so it sits idle and the caller never gets the order's outcome. Meanwhile the old instance's queued polls and in-flight query can still fire against a destroyed screen and try to show a dialog on it. Polling should survive recreation and carry on where it stopped, with the same remaining budget, and a destroyed instance should no longer act.

Today the success and pending callbacks call scheduleQuery, which picks maxPollCount from successWaitCount or failWaitCount and sends message 1. Message 1 resets pollCount and sends message 0, which shows the dialog and runs queryOrder. Each non-final reply goes through retryOrFinish, which either bumps pollCount and posts message 0 after pollDelay or finishes with STATUS_PROCESSING. None of this state reaches onSaveInstanceState: only the beans and mHasStartedPayment are saved.

On recreation, onCreate restores hasStartedPayment as true and then, as its own comment says, starts no new payment and schedules no polling. The callback that started the round was already handled by the previous instance and will not come again. The new instance therefore waits for nothing. The caller only gets a result if the user backs out, and then it is not the order's state.

The previous instance does not go quiet either. Its PollHandler holds the activity through a weak reference, but nothing removes its queued messages when it is destroyed. An in-flight QueryOrderTask is an anonymous inner class and most likely holds the old activity strongly until it completes. When the reply arrives, retryOrFinish posts to the old handler, the weak reference is still valid, and message 0 calls showLoading on a destroyed activity. That probably ends in a bad-token crash. If instead the reply is final, finishWithResult calls setResult on an instance the caller no longer listens to, and the outcome is lost.

I want the round to become part of the saved state and to be picked up by the new instance. Three values matter: whether a round is running, pollCount and maxPollCount. pollDelay, successWaitCount and failWaitCount do not need saving, because onCreate reads them again from the config and the channel detail on every start. I add an isPolling flag. scheduleQuery sets it, and a stopPolling helper clears it. onSaveInstanceState writes it with the two counters under mIsPolling, mPollCount and mMaxPollCount, next to the existing mHasStartedPayment key, and the restore branch of onCreate reads them back.

For resuming I considered simply calling scheduleQuery again. It would reset pollCount through message 1 and need to know which budget to use, so a screen rotated many times could poll without end. A resumePolling method that sends message 0 directly keeps the restored count and budget, so queries already spent are not granted again. onCreate calls it in a new else-if on isPolling, after the hasStartedPayment check. The first-start path is unchanged, and a recreated instance whose payment is still in the library's hands, with no callback yet, schedules nothing as before.

The message is posted from onCreate, so it runs after the launch has finished and the window exists when showLoading creates the dialog. The query task's onStart calls showLoading again, but the dialog is only shown if it is not already visible.

To silence the old instance I add a destroyed flag, set in a new onDestroy. onDestroy also removes messages 0 and 1 from this instance's handler and dismisses the loading dialog, so neither outlives the instance. The queued messages should not leak into the next instance anyway, because every instance builds its own PollHandler. PollHandler now drops a message when the activity is gone or destroyed. For an in-flight query, onStart, onSuccess and onError return early when destroyed is set. The recreated instance owns the round from then on, and the stale reply must neither finish the old screen nor queue another poll for it.

The finish methods are the other end of the round. finishWithSuccess, finishWithResult and finishWithError now call stopPolling before dismissing the dialog. Every way out then clears isPolling and drops queued queries. That covers errors raised from onActivityResult or the remark checks, and a final state from queryOrder, not only the budget running out. The explicit removeMessages(0) in retryOrFinish becomes redundant, so I drop it and move its reason to the comment on the call to finishWithSuccess. stopPolling also removes message 1 in case a finish races a freshly sent scheduleQuery.

An example with maxPollCount 2 and D of 3000. Query 1 returns non-final, pollCount goes to 1 and query 2 is queued for three seconds later. The user rotates during that wait. Under the current lines the delayed message stays on the old handler, and query 2 may run against the destroyed screen. The new screen does nothing, and no result reaches the caller. Under the new lines the saved state holds isPolling true, pollCount 1 and maxPollCount 2. onDestroy removes the delayed message, and the new instance runs query 2 at once with pollCount still 1. A non-final reply then takes pollCount to 2 and queues query 3. The next non-final reply finishes with STATUS_PROCESSING, the same three queries as without rotation.

A second case: the rotation lands while query 3 is in flight, so pollCount 2 and maxPollCount 2 are saved. The old reply arrives at a destroyed instance and is ignored. The new instance sends one more query, and because 2 is not at most 1, a non-final reply finishes at once. The round costs one extra query, the one whose answer was thrown away. I accept that; the alternative would lose the answer altogether. The same trade applies to the delay: a poll that was waiting out pollDelay runs right away after recreation rather than after the rest of the delay. I think that is fine for a status check.

Nothing a caller sees changes when no recreation happens. The result codes, extras, the 104 events and the paid, refund and error mapping in queryOrder stay as they are, and the guards only add early returns. isAvailable is untouched, so the channel dialog and the top-up screen keep calling it as before. The new bundle keys are local to this activity's instance state and are not part of anything the server reads. Restoring an older bundle without them gives false and zero through the bundle defaults, which is the old behaviour.

I also mend two comments the change makes false: the header, which says payment starts on first start only, and the onCreate comment that says no polling is scheduled after recreation. The PollHandler comment about collected activities is widened to cover destroyed ones.

A test should rotate the activity during the delay between polls. It should check that exactly the remaining queries run on the new instance and that the caller gets one result from it. A second test should complete an in-flight query for a destroyed instance and check that it neither sets a result nor shows a dialog. A third should finish through each finish method and check that a later save records isPolling as false.

@@ -2,7 +2,8 @@
  * Runs a Fortumo in-app payment through the library's PaymentActivity, then polls the server for
  * the order's final state. onCreate restores the order data, reads poll settings from the payment
  * config and the channel's JSON detail, and splits the channel remark into a service id and a
- * secret. It starts the payment on first start only. The library's success and pending callbacks
+ * secret. It starts the payment on first start only; after recreation it resumes a poll round the
+ * previous instance had started, with the saved count and budget. The library's success and pending callbacks
  * choose a poll budget and start polling through the static PollHandler, queryOrder and
  * retryOrFinish; cancel and failure callbacks end the activity at once. Each finish method closes
  * the loading dialog and returns code 200 with a PaymentResult or 201 with a PaymentErrorCode.
@@ -87,6 +88,17 @@
 	 */
 	private PollHandler pollHandler = new PollHandler(this);
 	private int pollCount = 0;
+	/**
+	 * True from scheduleQuery until the activity finishes. It is saved with the instance state so
+	 * that a recreated activity resumes the poll round instead of waiting for a callback that the
+	 * previous instance has already handled.
+	 */
+	private boolean isPolling = false;
+	/**
+	 * Set in onDestroy. Query callbacks and poll messages that reach a destroyed instance are
+	 * dropped, because a recreated instance carries on with the poll round.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Only a billing status extra whose text equals "0" is treated as a failure here; other
@@ -118,6 +130,7 @@
 		result.setOperateId(EventTracker.getInstance().operateId);
 		result.setOrder(order);
 		result.setCyOrderId(preOrder.getChannelName());
+		stopPolling();
 		dismissLoading();
 		Intent data = new Intent();
 		data.putExtra("result", result);
@@ -130,6 +143,7 @@
 	 * with code 200.
 	 */
 	private void finishWithResult(PaymentResult result) {
+		stopPolling();
 		dismissLoading();
 		Intent data = new Intent();
 		result.setChannel(this.channel);
@@ -143,6 +157,7 @@
 	 * toast first.
 	 */
 	private void finishWithError(PaymentErrorCode ec) {
+		stopPolling();
 		dismissLoading();
 		if (ec == PaymentErrorCode.PAYMENT_UNCONSUMED) {
 			ToastUtil.makeToastFromRes(this,
@@ -229,6 +244,10 @@
 			trace = (OrderResponse) savedInstanceState
 					.getSerializable("trace");
 			hasStartedPayment = savedInstanceState.getBoolean("mHasStartedPayment");
+			// A bundle saved without these keys gives false and 0, so no round is resumed.
+			isPolling = savedInstanceState.getBoolean("mIsPolling");
+			pollCount = savedInstanceState.getInt("mPollCount");
+			maxPollCount = savedInstanceState.getInt("mMaxPollCount");
 		} else {
 			Bundle bundle = getIntent().getExtras();
 			order = (Order) bundle.getSerializable("order");
@@ -263,7 +282,8 @@
 			e.printStackTrace();
 		}
 		Log.v(TAG, "onCreate mHasStartedPayment=" + hasStartedPayment);
-		// After recreation, no new payment is started and no polling is scheduled here.
+		// After recreation, no new payment is started. A poll round that was running is resumed
+		// below; otherwise nothing is scheduled here.
 		if (!hasStartedPayment) {
 			// An empty remark fails at once. A remark without a separator logs event 104 with
 			// channel type 17 and the rejected remark before failing.
@@ -301,6 +321,10 @@
 				finishWithError(PaymentErrorCode.PAYMENT_FAILED);
 			}
 
+		} else if (isPolling) {
+			// The payment callback was handled by the previous instance, so the poll round it
+			// started is picked up here with the saved count and budget.
+			resumePolling();
 		}
 	}
 
@@ -327,6 +351,22 @@
 			state.putSerializable("trace", trace);
 		}
 		state.putBoolean("mHasStartedPayment", hasStartedPayment);
+		state.putBoolean("mIsPolling", isPolling);
+		state.putInt("mPollCount", pollCount);
+		state.putInt("mMaxPollCount", maxPollCount);
+	}
+
+	/**
+	 * Drops queued poll messages and closes the dialog so that neither outlives this instance. A
+	 * query already in flight still completes, but its callbacks see the flag and do nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		pollHandler.removeMessages(0);
+		pollHandler.removeMessages(1);
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	private void startPayment(String serviceID, String inApplicationSecret) {
@@ -366,6 +406,9 @@
 	 @Override
 	 protected void onStart() {
 	 super.onStart();
+	 if (destroyed) {
+	 return;
+	 }
 	 showLoading();
 	 }
 	
@@ -373,6 +416,10 @@
 	 protected void onSuccess(
 	 OrderInfo queryResponse) {
 	 super.onSuccess(queryResponse);
+	 // A reply for a destroyed instance is ignored; a recreated instance polls on its own.
+	 if (destroyed) {
+	 return;
+	 }
 	 if (queryResponse.getCode() == -1) {
 	 EventLog eventLog = new EventLog(104);
 	
@@ -415,6 +462,9 @@
 	 @Override
 	 protected void onError(ApiException e) {
 	 super.onError(e);
+	 if (destroyed) {
+	 return;
+	 }
 	 // Error when request to Prinevia
 	 retryOrFinish();
 	 }
@@ -469,9 +519,8 @@
 			pollCount++;
 			pollHandler.sendEmptyMessageDelayed(0, pollDelay);
 		} else {
-			// Pending queries are removed before finishing, so no queued message 0 queries again
-			// after the result is set.
-			pollHandler.removeMessages(0);
+			// finishWithSuccess stops polling, which removes pending queries, so no queued
+			// message 0 queries again after the result is set.
 			finishWithSuccess();
 		}
 	}
@@ -487,7 +536,27 @@
 		} else {
 			maxPollCount = failWaitCount;
 		}
+		isPolling = true;
 		pollHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Continues a poll round restored from saved state. Unlike scheduleQuery it keeps pollCount
+	 * and maxPollCount as saved and queues message 0 directly, so the queries already spent are
+	 * not granted again. A poll that was waiting out pollDelay runs at once.
+	 */
+	private void resumePolling() {
+		pollHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Ends the poll round: it is no longer saved with the instance state and any queued message
+	 * is dropped. Every finish method calls this.
+	 */
+	private void stopPolling() {
+		isPolling = false;
+		pollHandler.removeMessages(0);
+		pollHandler.removeMessages(1);
 	}
 
 	/**
@@ -520,16 +589,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A message queued for an activity that has since been collected is dropped.
-			if (activityRef.get() == null)
+			FortumoActivity activity = activityRef.get();
+			// A message queued for an activity that has since been collected or destroyed is
+			// dropped; a recreated instance runs its own poll round.
+			if (activity == null || activity.destroyed)
 				return;
 			switch (msg.what) {
 			case 0:
-				activityRef.get().showLoading();
-				activityRef.get().queryOrder();
+				activity.showLoading();
+				activity.queryOrder();
 				break;
 			case 1:
-				activityRef.get().resetPollCount();
+				activity.resetPollCount();
 				sendEmptyMessage(0);
 				break;
 			default:
